Notebook note lists are sorted only by update time. Notes that share the same timestamp, such as a batch created together or several without a timestamp, come back in whatever order SQLite picks. Both list reads should give ties a fixed, repeatable order.

Both list reads build their SQL from VO_COLUMNS plus a WHERE clause and end with "ORDER BY updatedAt DESC". That is the only sort key. When two rows have equal updatedAt values, SQL leaves their relative order undefined. The same goes for rows whose updatedAt is NULL, which all sink to the bottom together. A batch written through creates probably often carries one shared timestamp, so whole groups of notes tie. Their order can then change between reads, for example after an index or the query plan changes, and a list view would visibly reshuffle.

The fix is a secondary sort key. The code offers two candidates: the sort column and id. I do not know what sort means to the rest of the program, and it may itself tie or be unset. id is the primary key and always unique, so "id DESC" settles every tie. If ids grow with creation, which is probably the case, it also puts the newest-created note first, in line with the updatedAt DESC direction. I put the clause in one constant next to VO_COLUMNS so both listNotebookNoteVo overloads stay in step, in the same way VO_COLUMNS is already shared. I keep the raw updatedAt as the first key and do not switch to IFNULL(updatedAt, 0). That keeps the existing comment about NULLs ranking last true, and order between different timestamps stays as it is now.

The constant starts with a space, so callers write "WHERE folderId = ?" + VO_ORDER without a trailing space. The comment in the folder overload gets one sentence about the tiebreak. listNoteIdByFolderId keeps its unordered contract. A test should pin down that for two notes with ids 3 and 7 in folder 5, both with updatedAt 1000, the result is 7 then 3. It should also check that NULL-timestamp notes with ids 2 and 9 still come after every timestamped note, as 9 then 2.

Today that first case gives either 3,7 or 7,3 depending on how SQLite scans the table. With the new clause it is always 7,3. A note with updatedAt 2000 still comes first in both versions.

@@ -61,6 +61,11 @@
   // directly, giving "... FROM notes WHERE folderId = ? ...".
   private static final String VO_COLUMNS = "SELECT id, IFNULL(folderId, 0), IFNULL(title, ''), IFNULL(image, ''), IFNULL(style, ''), IFNULL(updatedAt, 0) FROM notes ";
 
+  // Shared ordering for both list reads: most recently updated first, then the higher id first
+  // among notes with the same updatedAt (or none at all), so rows that tie on the timestamp come
+  // back in the same order on every read. The leading space lets it follow a WHERE clause directly.
+  private static final String VO_ORDER = " ORDER BY updatedAt DESC, id DESC";
+
   // Reads by position, so the constructor arguments must follow the six columns of VO_COLUMNS in
   // order.
   private static NotebookNoteVo vo(Cursor c) {
@@ -112,12 +117,13 @@
   @Override
   public List<NotebookNoteVo> listNotebookNoteVo(long folderId) {
     // Sorting uses the raw updatedAt column. SQLite ranks NULL below any value, so notes without a
-    // timestamp come last, even though their row reports 0.
-    return DaoSupport.list(__db, VO_COLUMNS + "WHERE folderId = ? ORDER BY updatedAt DESC", NoteDao_Impl::vo, folderId);
+    // timestamp come last, even though their row reports 0. Ties, including several notes without
+    // a timestamp, are broken by id, highest first.
+    return DaoSupport.list(__db, VO_COLUMNS + "WHERE folderId = ?" + VO_ORDER, NoteDao_Impl::vo, folderId);
   }
 
   @Override
   public List<NotebookNoteVo> listNotebookNoteVo(List<Long> noteIds) {
-    return DaoSupport.list(__db, VO_COLUMNS + "WHERE id IN (:ids) ORDER BY updatedAt DESC", NoteDao_Impl::vo, noteIds);
+    return DaoSupport.list(__db, VO_COLUMNS + "WHERE id IN (:ids)" + VO_ORDER, NoteDao_Impl::vo, noteIds);
   }
 }
